The constructor of CommunityLocalStatItemsAdapter is hard to read and risky to extend. Its fourteen parameters sit on one very long line, although several share a type and can be swapped unnoticed. Its body then runs straight from storing arguments into configuring three kinds of row, with nothing separating them. Please restructure this setup so that each kind of row can be read and changed on its own, the parameters can be checked at a glance, and the ordering constraints during construction are written down. Callers must notice nothing: same constructor, same public fields, same rows registered in the same order.

The constructor does two jobs today. It copies its arguments into fields, and then, straight after setting enabled to true, it builds a ListAdapter2 and registers three item classes with it. The second job is the real substance of this adapter, because each registration decides which inflater and which binder serve a given kind of row. At present it is a run of local variables at the tail of a constructor, and I have to read all of it to be sure what any one row type uses.

The locals show the cost. Since all three registrations share a scope, every name carries a prefix: statItemClass, placeholderItemClass, expandableItemClass, and likewise for the inflaters and binders. The inflater types have very long names that differ only in the final digit, 1, 3 or 5. Passing placeholderInflater in the expandable registration would be an easy slip when copying a block to add a fourth row type, and the surrounding text would not make it stand out.

The signature has a similar problem. Four parameters are CommunityClickCallback: onCommunityClick, onStatClick, onEntryClick and onFooterClick. Two more, onToggle and onSecondaryToggle, are both ToggleCallback and sit side by side. Exchanging two arguments of the same type compiles without complaint, so the only defence is a reader comparing a call with the declaration. A declaration holding fourteen parameters on a single line makes that comparison needlessly hard.

I want the constructor to end in a single assignment of adapterHelper from a private method, createAdapterHelper. That method creates the helper, obtains the class reference factory, calls one registration method per row type and returns the helper. Its body then reads as a table of contents: stat, placeholder, expandable. Each registration method holds only its own item class, inflater, binder and addItemType call, so the locals can simply be called itemClass, inflater and binder.

The obvious further step is one generic registration method taking the item class, the binding class, the inflater and the binder. I decide against it. The three inflaters are each declared with their own class, and the binders are CommunityItemBinder in two cases and SharedItemCallback in the third. A shared method would have to name common parameter types that the present code never names, and I would be guessing at what addItemType declares. Separate methods keep every argument at the static type it has now, so the same overloads are chosen.

I also consider giving the adapter a builder, which would label each callback where it is supplied. That addresses argument swapping more strongly, but it only helps once the creating code moves over to it, and it introduces a second way to construct the same object. Putting each parameter on its own line, with a short note about the repeated types, improves the declaration with no effect on callers. It does not make a swap fail to compile, and I do not want to claim that it does.

Ordering during construction is the point that needs most care. The stat binder receives this, and the expandable binder receives both the helper and this, while adapterHelper is still unassigned. That is already so today, because the field is set on the last line of the constructor. Calling an instance method from the constructor keeps the same situation, but it also makes it easier for someone to read this.adapterHelper inside that method and get null. I therefore state the restriction on createAdapterHelper and on the field itself.

For the same reason I do not turn the construction into a field initializer. An initializer runs before the constructor body, so the binders would be created while the stored callbacks are still null and enabled is still false. Any binder that reads a value from the adapter in its own constructor would then see something different. I do not know that one does, but leaving the assignment last, after expandedItems and enabled, means I do not need to find out. Lazy creation is out too, since adapterHelper is a public final field and other code probably reads it directly.

The registration order must stay stat, placeholder, expandable. The helper probably hands out view types as classes are registered, and even if it does not, there is no reason to disturb the sequence. Creation order also holds: the helper comes first, then the factory is read from KotlinReflection, then each row type obtains its item class, inflater and binder before calling addItemType. Apart from the extra method calls, the work happens in the same sequence.

Take the stat row as a concrete case. Under the present lines, CommunityStatItem is paired with CommunityStatBinding, the inflater whose name ends in 1, and new CommunityItemBinder(this, 0), followed by two nulls. Under the new lines registerStatItems passes exactly those values, with 0 still given as a literal. The helper is still built from new TypedComparator(27), two nulls and 6. I keep these numbers as they are, because inventing names for them would claim knowledge that the code here does not give.

The placeholder row is the contrasting case. Its binder is new SharedItemCallback(26), which takes neither the adapter nor the helper, and the result is the same before and after. Because it needs no instance state, its registration method can be static, and that turns the existing comment about the binder into something the compiler helps to enforce. The other two registration methods stay instance methods, since both pass this to their binder.

The expandable row is the one where a careless restructuring could go wrong. Its binder is handed the helper as a constructor argument precisely at a time when the field is not yet available, so the new method must pass its helper parameter and never the field. With the parameter, the binder holds the same object that createAdapterHelper returns and that ends up in adapterHelper. With the field, it would receive null and probably fail only later, when such a row is bound or touched.

For compatibility, the constructor keeps its fourteen parameters, in order and with their types, and no field changes its name, type or modifiers. Elsewhere in the program, ActionDispatcher and ContextTask cast a stored object to this class, and those casts are untouched because the class name and package stay put. The overview comment says that the constructor itself registers the item classes, which stops being accurate, so it has to describe the separate methods instead.

A useful test builds the adapter with fourteen distinguishable arguments and checks that each public field holds the one intended for it, which guards against a slip while laying out the signature. It should also check that adapterHelper is set once the constructor returns, and that a list with one item of each class produces three different view types, each creating and binding its own row. The expandable row deserves an explicit bind, as its binder depends on receiving the live helper. Comparing the view types with those produced today would pin the registration order as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of community stat rows by handing every adapter call to one
- * ListAdapter2 helper built in the constructor. The constructor stores the context, lifecycle
- * owner, display options and a set of callbacks, then registers three item classes with the
- * helper: stat, placeholder and expandable. Each registration pairs the item class with its
- * binding class, an inflater singleton and a binder. At runtime RecyclerView calls getItemCount,
+ * ListAdapter2 helper built during construction. The constructor stores the context, lifecycle
+ * owner, display options and a set of callbacks, then calls createAdapterHelper, which registers
+ * three item classes, each through a method of its own: stat, placeholder and expandable. Each
+ * registration pairs the item class with its binding class, an inflater singleton and a binder.
+ * At runtime RecyclerView calls getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder, and each one forwards straight to the
  * helper. The stat and expandable binders are given this adapter, so the stored callbacks and
  * state are reachable from their binding code.
@@ -70,11 +71,32 @@
     public final boolean enabled;
     /**
      * Owns the item list, the view-type table and holder creation and binding; every RecyclerView
-     * override below delegates to it.
+     * override below delegates to it. It is assigned last in the constructor, so the binders that
+     * take this adapter are handed it while this field is still unset.
      */
     public final ListAdapter2 adapterHelper;
 
-    public CommunityLocalStatItemsAdapter(Context context, LifecycleOwner fragmentManager, PostListViewCallbacks postListViewCallbacks, CommunityClickCallback onCommunityClick, DisplayOptions displayOptions, CommunityClickCallback onStatClick, SharedItemCallback sharedCallback, ClickHandler clickHandler, CommunityClickCallback onEntryClick, LongClickCallback onLongClick, SelectCallback onSelect, CommunityClickCallback onFooterClick, ToggleCallback onToggle, ToggleCallback onSecondaryToggle) {
+    /**
+     * Stores every argument in the field of the same name, then builds the helper.
+     *
+     * Four parameters are of type CommunityClickCallback and two are of type ToggleCallback.
+     * Swapping two of the same type still compiles, so check the order when calling this.
+     */
+    public CommunityLocalStatItemsAdapter(
+            Context context,
+            LifecycleOwner fragmentManager,
+            PostListViewCallbacks postListViewCallbacks,
+            CommunityClickCallback onCommunityClick,
+            DisplayOptions displayOptions,
+            CommunityClickCallback onStatClick,
+            SharedItemCallback sharedCallback,
+            ClickHandler clickHandler,
+            CommunityClickCallback onEntryClick,
+            LongClickCallback onLongClick,
+            SelectCallback onSelect,
+            CommunityClickCallback onFooterClick,
+            ToggleCallback onToggle,
+            ToggleCallback onSecondaryToggle) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.postListViewCallbacks = postListViewCallbacks;
@@ -91,27 +113,58 @@
         this.onSecondaryToggle = onSecondaryToggle;
         this.expandedItems = new LinkedHashSet<>();
         this.enabled = true;
-        // One view type is registered per item class, each with its inflater and binder.
-        ListAdapter2 listAdapter2 = new ListAdapter2(new TypedComparator(27), null, null, 6);
+        // Must stay last: building the helper hands this adapter to two of the binders.
+        this.adapterHelper = createAdapterHelper();
+    }
+
+    /**
+     * Builds the helper and registers one view type per item class, in the order stat,
+     * placeholder, expandable. It runs before adapterHelper is assigned, so neither this method
+     * nor the ones it calls may read that field.
+     */
+    private ListAdapter2 createAdapterHelper() {
+        ListAdapter2 helper = new ListAdapter2(new TypedComparator(27), null, null, 6);
         // Item and binding classes are passed to addItemType as Kotlin class references obtained
         // from this shared factory.
         ClassRefFactory factory = KotlinReflection.factory;
-        KotlinClassRef statItemClass = factory.getOrCreateKotlinClass(CommunityStatItem.class);
-        LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$1 statInflater = LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$1.INSTANCE;
+        registerStatItems(helper, factory);
+        registerPlaceholderItems(helper, factory);
+        registerExpandableItems(helper, factory);
+        return helper;
+    }
+
+    /**
+     * Registers the stat row.
+     */
+    private void registerStatItems(ListAdapter2 helper, ClassRefFactory factory) {
+        KotlinClassRef itemClass = factory.getOrCreateKotlinClass(CommunityStatItem.class);
+        LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$1 inflater = LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$1.INSTANCE;
         // The stat binder receives this adapter together with the value 0, passed as given.
-        CommunityItemBinder statBinder = new CommunityItemBinder(this, 0);
-        listAdapter2.addItemType(statItemClass, factory.getOrCreateKotlinClass(CommunityStatBinding.class), statInflater, statBinder, null, null);
-        KotlinClassRef placeholderItemClass = factory.getOrCreateKotlinClass(PlaceholderItem.class);
-        LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$3 placeholderInflater = LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$3.INSTANCE;
+        CommunityItemBinder binder = new CommunityItemBinder(this, 0);
+        helper.addItemType(itemClass, factory.getOrCreateKotlinClass(CommunityStatBinding.class), inflater, binder, null, null);
+    }
+
+    /**
+     * Registers the placeholder row. Static because it needs nothing from the adapter.
+     */
+    private static void registerPlaceholderItems(ListAdapter2 helper, ClassRefFactory factory) {
+        KotlinClassRef itemClass = factory.getOrCreateKotlinClass(PlaceholderItem.class);
+        LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$3 inflater = LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$3.INSTANCE;
         // The placeholder binder is built without any reference to the adapter or the helper.
-        SharedItemCallback placeholderBinder = new SharedItemCallback(26);
-        listAdapter2.addItemType(placeholderItemClass, factory.getOrCreateKotlinClass(PlaceholderBinding.class), placeholderInflater, placeholderBinder, null, null);
-        KotlinClassRef expandableItemClass = factory.getOrCreateKotlinClass(ExpandableStatItem.class);
-        LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$5 expandableInflater = LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$5.INSTANCE;
+        SharedItemCallback binder = new SharedItemCallback(26);
+        helper.addItemType(itemClass, factory.getOrCreateKotlinClass(PlaceholderBinding.class), inflater, binder, null, null);
+    }
+
+    /**
+     * Registers the expandable row. Its binder must get the helper parameter, because the
+     * adapterHelper field is not assigned yet.
+     */
+    private void registerExpandableItems(ListAdapter2 helper, ClassRefFactory factory) {
+        KotlinClassRef itemClass = factory.getOrCreateKotlinClass(ExpandableStatItem.class);
+        LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$5 inflater = LocalStatsCommunityDialogFragment$CommunityLocalStatItemsAdapter$adapterHelper$2$5.INSTANCE;
         // Unlike the stat binder, this binder is handed the helper itself as well as this adapter.
-        CommunityItemBinder expandableBinder = new CommunityItemBinder(listAdapter2, this);
-        listAdapter2.addItemType(expandableItemClass, factory.getOrCreateKotlinClass(ExpandableStatBinding.class), expandableInflater, expandableBinder, null, null);
-        this.adapterHelper = listAdapter2;
+        CommunityItemBinder binder = new CommunityItemBinder(helper, this);
+        helper.addItemType(itemClass, factory.getOrCreateKotlinClass(ExpandableStatBinding.class), inflater, binder, null, null);
     }
 
     @Override
